When a single approver closes a document outright (전결), a document linked to an outside system never has its result sent there. Rejection and ordinary step-by-step completion both report theirs, so the outside system is left waiting for an answer on a document that is already finished here. A linked document closed this way should be reported as completed, the same result ordinary completion sends. The drafter memo and the linked-document check are also written out separately for each decision; keep each in one place. Rejection, ordinary completion, memo contents and unlinked documents should behave as they do now.

Three decisions can finish a document: reject, approve when it completes the line, and apsubmit, where one approver closes it at once. Each of them tells the drafter through a memo. Two of them also tell the outside system when the document is linked to one. The third does not, and its own comment says so: no outside system call is made there. After the memo is written, the method simply ends.

That is a gap in the workflow and not a harmless variation. Callers treat apsubmit as a finishing action, and the document's flag reads "08" afterwards. Nothing in apsubmit itself follows the memo, so the outside system has no way of learning from this path that the document is done. Whoever consumes the result there probably keeps showing it as open.

The cause looks like plain duplication. The memo is built field by field in all three places, and the lookup through apiService with its uid test is written out in two. When a step has to be copied into each path, it is easy for one path to miss it. Adding a third copy of the lookup would close the gap today and leave the same trap for the next change, so I want the shared steps to exist once.

For reporting I introduce a private method, reportApprovalResult, which takes the host, the current user, the document key and the result code. It asks apiService for the record, returns if there is none or its uid is empty, and otherwise calls requestAPI. This is the same condition reject and approve use now, turned round into an early return. The code stays a parameter because it is the only thing that differs between the decisions.

The code for apsubmit has to be "1". The existing calls use "2" for reject and "1" for completion, and the comment beside the latter calls it the completion code. Closing by one approver is a completion: the document is approved, only sooner. Inventing a third value would change what the receiving side has to understand, and nothing here suggests it knows any other code. So the message keeps its present shape and vocabulary, and one more decision sends it.

Take a linked document with key "K1" whose record has uid "U7". With the present lines, apsubmit writes the memo and returns, and requestAPI is never reached. With the new lines it writes the memo, looks up "K1", finds "U7" non-empty and calls requestAPI with "1". Rejecting the same document reaches requestAPI with "2" both before and after, now by way of the shared method.

Now take a document with no link. If apiService returns null, or a record whose uid is an empty string, the old test in reject and approve is false and nothing is posted. In reportApprovalResult the same two cases hit the early return. For apsubmit this means an ordinary, unlinked document gains one lookup and nothing else, so existing callers that close such documents get the outcome they get today.

The lookup passes the current user, as reject and approve both do. I keep that for apsubmit, since the person closing the document stands in the same position as the person rejecting it. Whether linked records are always found under the approver's id depends on how apiService searches, which still has to be checked. If there is a problem there, it already affects the other two decisions equally and is a separate matter.

Order matters a little. In reject the report comes after the memo attempt, and a MemoException is swallowed before it. I put the call in apsubmit at the same point, after the catch, so a memo that cannot be delivered does not stop the outside system from being told. In the other direction, the comment in reject notes that errors in the post are only logged inside requestAPI, so a failed connection does not turn a successful closing into an exception for the approver.

The memo is the second shared step. All three copies set the same eleven fields: the key as both ukey and send_ukey, the drafter as owner and addressee, the current user as sender, the content, the date, and zero for is_send and is_read. Only the content varies, and the callers have already composed it by then. makeDrafterMemo takes the host, drafter, sender id, sender name and content and returns the filled bean.

I considered having that method send the memo as well, but the callers do not treat failure alike. Reject and apsubmit ignore a MemoException, while approve logs the memo contents and the trace. Folding the sending in would either silence approve or make the other two start logging. Returning the bean keeps each try and catch where it is, and approve still has the memo variable it prints.

I also leave the text of the memos alone. The label and any comment are put together before makeDrafterMemo is called, so the drafter reads the same words as now. In approve there is a loop over the comment list with an empty body just before the memo is built. It may hint at a plan to include comments in the completion memo, but that is a different wish, and I do not touch it here.

Two comments become false and need correcting: the one in apsubmit that says no outside call is made, and the overview at the top, which names only reject and final approval as posting a result. The explanation of the memo's ownership and its repeated key moves with the code it describes. Both new methods are private, so the public methods keep their signatures and existing callers keep compiling.

A test should pin the gap directly: with apiService returning a record that has a non-empty uid, apsubmit must lead to exactly one post carrying result "1", even when memoService throws a MemoException. With a null record or an empty uid there must be no post. Alongside that I would check that reject still sends "2" and completion through approve still sends "1", and that the memo's ukey equals its send_ukey with the drafter as both userid and to_id.

@@ -6,8 +6,8 @@
  * master and approval-user rows carry the state, with getFlagName mapping them to display
  * messages. State-changing actions write an ApprovalLogger entry, store an optional comment and,
  * for reject, final approval and approval by one approver, send a memo to the drafter. When
- * APIService holds a record with a non-empty uid for the document, reject and final approval post
- * the result to a configured URL through requestAPI. The constructor picks a database-specific
+ * APIService holds a record with a non-empty uid for the document, each of these three posts its
+ * result to a configured URL through requestAPI. The constructor picks a database-specific
  * MailSqlUtil that is used only to build the sort clause of the list query.
  */
 package com.solvaro.sensmail.web.app.webmail.approval.service;
@@ -751,22 +751,7 @@
 		}
 
 		// 메모 객체 설정
-		String memo_key = ImUtils.makeKey(24);
-
-		// The memo is owned by and addressed to the drafter, sent from the current user, and uses
-		// the same key as ukey and send_ukey.
-		MemoBean memo = new MemoBean();
-		memo.setUkey(memo_key);
-		memo.setUserid(sDrafter);
-		memo.setMhost(mhost);
-		memo.setFrom_id(userId);// 실제보낸 사람아디
-		memo.setFrom_name(userName);// 본인이름.
-		memo.setTo_id(sDrafter);// 받는사람설정.
-		memo.setMemo(sMemoContent);
-		memo.setSenddate(new Date());
-		memo.setIs_send(0);
-		memo.setIs_read(0);// 읽음여부.
-		memo.setSend_ukey(memo_key);
+		MemoBean memo = makeDrafterMemo(mhost, sDrafter, userId, userName, sMemoContent);
 
 		// 전송.
 		try {
@@ -777,13 +762,9 @@
 			// 메모 전송 실패는 무시
 		}
 
-		ApiApprovalBean bean= apiService.getApprovalInfo(mhost, userId, apKey);
-
 		// Linked documents report result "2" to the outside system; errors there are only logged
 		// inside requestAPI.
-		if(bean != null && StringUtils.isNotEmpty(bean.getUid()) ){
-			requestAPI(bean,"2");
-		}
+		reportApprovalResult(mhost, userId, apKey, "2");
 	}
 
 	/**
@@ -826,8 +807,8 @@
 		if (StringUtils.isNotEmpty(submitReason)) {
 			// 메모 코멘트 append.
 			sMemoContent = sMemoContent + "<br><br>&nbsp;[" + message.getMessage( "", "첨언" ) + "]";
-			// Same comment and memo handling as reject but with the final-approval label; no
-			// outside system call is made here.
+			// Same comment and memo handling as reject but with the final-approval label; a linked
+			// document is reported to the outside system after the memo.
 			submitReason = "[" + message.getMessage( "", "전결" ) + "] " + submitReason;
 			// 코멘트 객체 적용
 			String sComkey = ImUtils.makeKey(24);
@@ -849,20 +830,7 @@
 		}
 
 		// 메모 객체 설정
-		String memo_key = ImUtils.makeKey(24);
-
-		MemoBean memo = new MemoBean();
-		memo.setUkey(memo_key);
-		memo.setUserid(sDrafter);
-		memo.setMhost(mhost);
-		memo.setFrom_id(userId);// 실제보낸 사람아디
-		memo.setFrom_name(userName);// 본인이름.
-		memo.setTo_id(sDrafter);// 받는사람설정.
-		memo.setMemo(sMemoContent);
-		memo.setSenddate(new Date());
-		memo.setIs_send(0);
-		memo.setIs_read(0);// 읽음여부.
-		memo.setSend_ukey(memo_key);
+		MemoBean memo = makeDrafterMemo(mhost, sDrafter, userId, userName, sMemoContent);
 
 		// 전송.
 		try {
@@ -870,6 +838,9 @@
 		} catch (MemoException e) {
 			// 메모 전송 실패는 무시
 		}
+
+		// 전결도 결재완료이므로 approve와 같은 결과코드 "1"을 전달한다.
+		reportApprovalResult(mhost, userId, apKey, "1");
 	}
 
 	/**
@@ -990,20 +961,7 @@
 			for (ApprovalCommentBean bean : approvalCommentList) {
 			}
 
-			String memo_key = ImUtils.makeKey(24);
-
-			MemoBean memo = new MemoBean();
-			memo.setUkey(memo_key);
-			memo.setUserid(sDrafter);
-			memo.setMhost(mhost);
-			memo.setFrom_id(userId);// 실제보낸 사람아디
-			memo.setFrom_name(userName);// 본인이름.
-			memo.setTo_id(sDrafter);// 받는사람설정.
-			memo.setMemo(sMemoContent);
-			memo.setSenddate(new Date());
-			memo.setIs_send(0);
-			memo.setIs_read(0);// 읽음여부.
-			memo.setSend_ukey(memo_key);
+			MemoBean memo = makeDrafterMemo(mhost, sDrafter, userId, userName, sMemoContent);
 
 			// 전송.
 			try {
@@ -1015,11 +973,8 @@
 				log.error("Trace is", e);
 			}
 
-			ApiApprovalBean bean= apiService.getApprovalInfo(mhost, userId, apKey);
-			if(bean != null && StringUtils.isNotEmpty(bean.getUid()) ){
-				// Linked documents report result "1", the completion code passed to requestAPI.
-				requestAPI(bean,"1");
-			}
+			// Linked documents report result "1", the completion code passed to requestAPI.
+			reportApprovalResult(mhost, userId, apKey, "1");
 		}
 	}
 
@@ -1184,6 +1139,65 @@
 		return 1;
 	}
 
+	/**
+	 * 결재 결과를 기안자에게 알리는 메모 객체를 생성한다.
+	 * 
+	 * @param mhost
+	 *            도메인명
+	 * @param drafter
+	 *            기안자 아이디
+	 * @param userId
+	 *            보내는 결재자 아이디
+	 * @param userName
+	 *            보내는 결재자 표시 이름
+	 * @param content
+	 *            메모 내용
+	 * @return MemoBean 전송할 메모 객체를 반환한다.
+	 */
+	private MemoBean makeDrafterMemo(String mhost, String drafter, String userId, String userName, String content) {
+		String memo_key = ImUtils.makeKey(24);
+
+		// The memo is owned by and addressed to the drafter, sent from the current user, and uses
+		// the same key as ukey and send_ukey.
+		MemoBean memo = new MemoBean();
+		memo.setUkey(memo_key);
+		memo.setUserid(drafter);
+		memo.setMhost(mhost);
+		memo.setFrom_id(userId);// 실제보낸 사람아디
+		memo.setFrom_name(userName);// 본인이름.
+		memo.setTo_id(drafter);// 받는사람설정.
+		memo.setMemo(content);
+		memo.setSenddate(new Date());
+		memo.setIs_send(0);
+		memo.setIs_read(0);// 읽음여부.
+		memo.setSend_ukey(memo_key);
+
+		return memo;
+	}
+
+	/**
+	 * 외부 연계 결재건이면 결재 결과를 외부 시스템에 전달한다.
+	 * 
+	 * @param mhost
+	 *            도메인명
+	 * @param userId
+	 *            결재를 처리한 사용자 아이디
+	 * @param apKey
+	 *            결재문서 Key값
+	 * @param result
+	 *            결과코드 (1: 결재완료/전결, 2: 반려)
+	 */
+	private void reportApprovalResult(String mhost, String userId, String apKey, String result) {
+		ApiApprovalBean bean = apiService.getApprovalInfo(mhost, userId, apKey);
+
+		// 외부 연계가 아닌 결재건은 전달하지 않는다.
+		if (bean == null || StringUtils.isEmpty(bean.getUid())) {
+			return;
+		}
+
+		requestAPI(bean, result);
+	}
+
 	// 외부 연계 시스템에 결재 결과를 전달한다.
 	private void requestAPI(ApiApprovalBean bean, String result) {
 
